The quality-check list always shows every task it is given, including tasks already in the register state. Those rows are view-only: their complete, camera and register actions are hidden, yet they still take space among the tasks that need work. Users should be able to hide these finished tasks and bring them back without reloading data. The screen should also be able to tell how many tasks are hidden. The list must look and behave exactly as now unless hiding is switched on. Clicks on any shown row must still resolve to the task on that row.

Today the adapter has one list. `setList` clears it, copies in the given items and notifies, and `onBindViewHolder` binds every entry. For a task where `isTaskRegisterState()` is true, the binding hides `btnComplete`, `ivCamera` and `btnRegister` and leaves only `mainContent` clickable. The comment says such tasks can only be viewed. So finished tasks already get special treatment, but only per row. Nothing lets the screen drop them from the list, and with many finished tasks the ones still needing work end up scattered among them.

The natural place for this is the adapter itself. It already knows which tasks are in the register state, and it owns the mapping from row position to item. That mapping is the delicate part. Each clickable view carries its position as a String tag. The activity parses that tag and calls `getItem(position)` to find the task. If the screen filtered the data before calling `setList`, it would need its own copy of the full data and would have to refetch or refilter every time the user toggles. Filtering inside the adapter keeps the positions, the tags and `getItem` pointing at one list, so the activity's click handling needs no change.

I keep two lists. A new `allItems` holds everything last passed to `setList`, in order, and a null argument still leaves it empty. The existing `list` becomes the list of rows actually shown. `getItemCount`, `getItem` and `onBindViewHolder` already read from `list`, so they automatically work on shown rows. A private `applyFilter` rebuilds `list` from `allItems`. It keeps an item unless hiding is on and the item is in the register state, and it preserves order. `setList` fills `allItems`, calls `applyFilter`, then notifies as before.

The option is a boolean field, false by default, with `setHideRegistered` and `isHideRegistered`. The setter returns early when the value does not change, because a needless full `notifyDataSetChanged` would rebind every row. Otherwise it refilters and notifies the whole data set. A full notify matters here: every shown row's position may shift, and every tag is rewritten only on bind. Rebinding all rows makes sure no recycled holder keeps a tag that now points at a different task. I also add `getHiddenCount`, which is simply `allItems.size() - list.size()`, so the screen can show how many finished tasks are hidden without tracking that itself.

Compatibility: the activity constructs the adapter with a context and itself as listener, calls `setList`, and calls `getItem` with the parsed tag position. None of those signatures change. With the option off, `applyFilter` copies every item, so `list` holds exactly what it holds today and every row binds exactly as now. The visibility logic in `onBindViewHolder` stays in place. It still matters when hiding is off, since register-state rows then appear with their actions hidden. The `ItemClickListener` interface is untouched.

An example. Suppose `setList` receives three checks: A in the register state, then B and C that are not. Under the present lines the adapter shows three rows. Row 0 is A with only its main content clickable, and a tap on B's register button carries tag "1", so `getItem(1)` returns B. Under the new lines with hiding off, the result is identical. With hiding switched on, `list` becomes B, C and the count is 2. A tap on B's register button now carries tag "0", `getItem(0)` returns B, and `getHiddenCount()` returns 1. Switching hiding off again restores A, B, C without another `setList` call, because `allItems` kept all three.

Edge cases. A null or empty `setList` leaves both lists empty, and the hidden count is 0. If every task is in the register state and hiding is on, the shown list is empty while `allItems` is not. The screen can tell that apart from having no data through `getHiddenCount`. The filter reads `isTaskRegisterState()` only when it runs, on `setList` or on a toggle. If a task's state changes inside the objects after that, the row does not disappear until the next `setList` or toggle. That matches how the adapter already treats its data as a snapshot copied at `setList`. Calling the setter with the current value does nothing and triggers no rebind.

Comments need updating where the change makes them wrong or incomplete. The field comment on `list` says it is filled only through `setList` by copying the given items. That stops being true, so it moves to `allItems`, and `list` gets a comment saying it holds the shown rows and that positions, tags and `getItem` refer to it. The file header and the class Javadoc describe the tags and the register-state rows, so each gains a sentence about the optional filter and about positions meaning shown rows. `getItem` gets a short note to the same effect, since it is the method the activity resolves taps through.

I considered hiding register-state rows in the binding by collapsing their item view to zero height, or using a second view type. Both leave the positions counting hidden items. The activity would still receive positions for rows the user cannot see, and gaps could show up in dividers or decorations. Filtering the backing list is simpler and keeps the position contract honest.

A test should check the following. With the default setting, `getItemCount` equals the number of items given and `getItem` returns them in order. After `setHideRegistered(true)`, only the non-register items remain, in their original order, `getItem(0)` is the first of them, and `getHiddenCount` equals the number of register-state items. Toggling back restores the full list without a new `setList`. A `setList` call while hiding is on must apply the filter to the new data immediately. A null argument must still give an empty adapter in both modes.

@@ -3,7 +3,8 @@
  * on each bind. Four views per row share one ItemClickListener, and each carries its row position
  * as a String tag. The listener must therefore parse the tag, look up the item with getItem, and
  * tell the views apart by the clicked view. For tasks in the register state the three action views
- * are hidden, leaving only the main content clickable.
+ * are hidden, leaving only the main content clickable. An optional filter can leave such tasks out
+ * of the list entirely; positions, tags and getItem then refer to the rows that are shown.
  */
 package tw.pelrolio.android.adapter.file;
 
@@ -24,6 +25,7 @@
 
 /**
  * 品质核查任务列表；点击的视图带位置标签（字符串），交给 ItemClickListener
+ * 可选择隐藏已完成（登记状态）的任务，位置均指显示的行
  */
 public class QualityCheckAdapter extends RecyclerView.Adapter<QualityCheckAdapter.Holder> {
 
@@ -34,9 +36,15 @@
     private final Context context;
     private final ItemClickListener listener;
     /**
-     * Filled only through setList, which copies the given items; a null argument leaves it empty.
+     * Every item last handed to setList, in order; a null argument leaves it empty.
+     */
+    private final List<QualityCheck> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: allItems, minus tasks in the register state while hideRegistered
+     * is set. Positions, tags and getItem all refer to this list.
      */
     private final List<QualityCheck> list = new ArrayList<>();
+    private boolean hideRegistered;
 
     public QualityCheckAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -44,13 +52,51 @@
     }
 
     public void setList(List<QualityCheck> items) {
-        list.clear();
+        allItems.clear();
         if (items != null) {
-            list.addAll(items);
+            allItems.addAll(items);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves tasks in the register state (completed, view only) out of the list when true.
+     * Off by default, so every item given to setList is shown.
+     */
+    public void setHideRegistered(boolean hide) {
+        if (hideRegistered == hide) {
+            return;
+        }
+        hideRegistered = hide;
+        applyFilter();
+        // Every shown position may shift, so all rows are rebound and their tags rewritten.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRegistered() {
+        return hideRegistered;
+    }
+
+    /**
+     * Number of items given to setList that the filter currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - list.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (QualityCheck check : allItems) {
+            if (!hideRegistered || !check.isTaskRegisterState()) {
+                list.add(check);
+            }
+        }
+    }
+
+    /**
+     * The item on a shown row; position is the one carried in the clicked view's tag.
+     */
     public QualityCheck getItem(int position) {
         return list.get(position);
     }
